The first-screen run tells us what the launcher shows, but not where anything is. screen.txt is an outline with no positions, and screen.png is only pixels. Anything that wants to tap a control on that screen must guess coordinates from the picture.

The run should also write a plain-text list of the visible clickable views. Each entry should give the view's pixel box in the 1080x1920 window and the point to tap. Entries should be named the same way screen.txt names views, so the two files line up.

screen.txt must stay exactly as it is.

Today start() does three things in order. It brings up the stub server and the activity and idles the main looper. It then writes screen.txt by walking the decor view with dump. Last, inside one try block, it measures and lays the root out at exactly 1080x1920 and draws it into screen.png. Any Throwable in that block goes to stderr as "no screen.png (native graphics did not load here)".

dump prints, per visible view, the simple class name, an optional " #entry" id and, for TextViews, the quoted text. It indents two spaces per level. It never looks at geometry. That is reasonable for screen.txt, since the outline is written before the explicit layout runs. Whatever bounds exist at that moment come from Robolectric's own pass, not from the 1080x1920 layout the picture uses. So neither output answers "where is the Go button".

I want a separate file, targets.txt, rather than extra columns in screen.txt. The outline is the existing output and something downstream probably reads it, so its line format stays untouched. The new file uses the same naming as the outline. To keep that naming from drifting, I pull the class/id/text formatting out of dump into a describe helper. dump then prints indent plus describe(view), which produces byte-for-byte the same lines as now.

The positions must come from the 1080x1920 layout, because that is what screen.png shows. So targets.txt is written right after root.layout and before the bitmap is created and drawn. That ordering means a failure while drawing still leaves targets.txt behind.

If measure or layout themselves throw, the same catch swallows it and only stderr says so. In that case targets.txt is simply absent, as screen.png is today. I keep the stderr text unchanged: it still truthfully reports the missing PNG, and I don't want to disturb anything that may match on it. The header comment is rewritten to say that the layout step now also produces targets.txt and that screen.txt is still kept on failure. The class Javadoc mentions the tap targets too.

For coordinates I considered getLocationInWindow. It depends on attach info and on how Robolectric wires the window, so its result is harder to trust here. Instead the new recursive targets method carries an x,y origin down the tree. A view's window box starts at origin plus getLeft/getTop. Its children get an origin of that corner minus the view's getScrollX/getScrollY, which is how a scrolled ScrollView or list shifts its content. The root starts at origin 0,0, and since layout(0, 0, 1080, 1920) puts its left and top at zero, root coordinates are window pixels.

I deliberately ignore translation, scale and rotation. They are rare on a first screen, and handling them would need matrix math for little gain. The comment on the line format says plainly that the numbers are pixels of the 1080x1920 window.

On edge cases, targets applies the same rule as dump: a view that is not VISIBLE is skipped along with its subtree, because nothing inside it can be tapped. Views with zero width or height are left out, since they have no point to tap. Views scrolled outside the window are still listed, and their coordinates simply fall outside 0..1080 or 0..1920. A reader can see that they are off-screen, and dropping them silently would hide the fact that they exist. Only isClickable() views are listed; plain labels appear in screen.txt already.

Here is an example under the new lines. Take a Button with id go and text "Go", 300 pixels wide and 150 high, at left 60 and top 300 inside a LinearLayout. The LinearLayout sits at top 200 inside the decor view, and nothing is scrolled. Today screen.txt gets the line Button #go "Go" at some indent, and nothing says where it is. With the change, screen.txt is identical, and targets.txt gets Button #go "Go" 210,575 in 60,500-360,650. That is a box from 60,500 to 360,650, and its centre is 60+150 by 500+75. If the LinearLayout were scrolled down by 100 pixels, the same button would read 210,475 in 60,400-360,550.

A test of this should pin down a few things. First, screen.txt's lines do not change. Second, targets.txt exists whenever screen.png does. Third, every line's centre lies inside its own box. Fourth, a known clickable control on the launcher reports a box inside 1080x1920.

@@ -2,9 +2,11 @@
  * Starts the stub server and the launcher activity inside Robolectric, then writes what the first
  * screen shows under the directory named by the start.target system property. start() idles the
  * main looper so posted work settles. It then has dump walk the decor view tree into screen.txt as
- * an indented outline. Finally it lays the tree out at 1080x1920 and draws it into screen.png. The
- * PNG step needs native graphics, and any failure there is only printed to stderr, so screen.txt
- * is still kept.
+ * an indented outline. Finally it lays the tree out at 1080x1920, has targets write every visible
+ * clickable view with its pixel box and tap point into targets.txt, and draws the tree into
+ * screen.png. Layout and drawing need native graphics, and any failure there is only printed to
+ * stderr, so screen.txt is still kept. targets.txt is written before drawing, so it survives a
+ * failure in the draw itself.
  */
 package com.telletra.browser;
 
@@ -26,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Run by {@link StartMain}: starts the launcher from the manifest and writes its first screen. */
+/**
+ * Run by {@link StartMain}: starts the launcher from the manifest and writes its first screen and
+ * the places to tap on it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -49,6 +54,10 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
+            // Positions come from this layout, the same one screen.png is drawn from.
+            try (PrintWriter out = new PrintWriter(new File(target, "targets.txt"), "UTF-8")) {
+                targets(root, 0, 0, out);
+            }
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream png = new FileOutputStream(new File(target, "screen.png"))) {
@@ -64,13 +73,39 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // A line reads like TextView #title "Hello", and each nesting level adds two spaces of
         // indent.
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        out.println(indent + view.getClass().getSimpleName() + id + text);
+        out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    private static void targets(View view, int x, int y, PrintWriter out) {
+        // Same rule as dump: nothing under an invisible or gone view can be tapped.
+        if (view.getVisibility() != View.VISIBLE) return;
+        int left = x + view.getLeft();
+        int top = y + view.getTop();
+        if (view.isClickable() && view.getWidth() > 0 && view.getHeight() > 0) {
+            // A line reads like Button #go "Go" 210,575 in 60,500-360,650: the point to tap, then
+            // the left,top-right,bottom box, in pixels of the 1080x1920 window. Transforms such as
+            // translation or scale are not applied.
+            out.println(describe(view) + " " + (left + view.getWidth() / 2) + "," + (top + view.getHeight() / 2)
+                    + " in " + left + "," + top + "-" + (left + view.getWidth()) + "," + (top + view.getHeight()));
+        }
+        if (view instanceof ViewGroup) {
+            // Children sit inside the parent's scrolled content.
+            int childX = left - view.getScrollX();
+            int childY = top - view.getScrollY();
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                targets(((ViewGroup) view).getChildAt(i), childX, childY, out);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + id + text;
+    }
 }
